The date range dialog on the bank and instalment screens always opens on 1 February to 1 March 2020, even when the user has just accepted another range. Anyone adjusting a range by a few days has to find it again from 2020 each time. The dialog should open on the range accepted last, and that should survive the screen being recreated, for example on rotation. Before any range has been accepted, it should open on the month ending today instead of the 2020 dates. What gets stored in topDate on confirmation stays as it is.

The dialog is seeded right after it is shown, by a setSelectedDate call with two literals, "2020-2-1" and "2020-3-1". The call sits outside any condition, so it runs on every opening. The dialog object itself is kept and reused when it already exists, but whatever selection it might still hold is overwritten by those literals. The comment above the call says as much: the seed is independent of type and of topDate.

The cause is that nothing in the activity remembers the accepted range in a form that could be handed back. The confirm callback receives dataTime, leaveStartTime and leaveEndTime, but only dataTime goes anywhere lasting, into topDate. That is a single text for the whole range. Seeding needs two separate dates, so the start and the end have to be kept as well, at the moment the range is accepted.

I could try to split topDate back into two dates when the dialog opens. I don't want that: its layout is decided by the picker and probably meant for display, so the parsing would break as soon as the wording changed. Simply skipping the setSelectedDate call on later openings is no better. It would leave the dialog on whatever was tapped last, including a selection the user abandoned, and it would do nothing after a rotation. Two fields filled on acceptance are the plainer source.

The place to fill them matters. Just before the dialog is dismissed there is an early return for a refused range, so anything after the dismissal belongs to an accepted one. Further down, another early return leaves the callback when topDate already equals dataTime. I have to remember the range before that comparison. Otherwise, a user whose first confirmation happens to match the text already in topDate would have an accepted range the dialog knows nothing about.

The text format needs some care. The present seeds are unpadded, "2020-2-1", and I can't assume the callback delivers its dates the same way. So I parse both with yyyy-MM-dd, which reads padded and unpadded months alike, and write them back as yyyy-M-d. An accepted range of "2024-04-03" to "2024-04-20" is kept as "2024-4-3" and "2024-4-20", exactly the shape setSelectedDate gets today. At present the next opening shows February 2020 regardless; with this it shows 3 to 20 April 2024.

If either date is null or can't be parsed, I leave the earlier range alone. Both strings are converted before either field is assigned, so the pair can never be half updated, and a check on the start alone is enough when the dialog opens. The callback still goes on to topDate in that case, so a strange value costs the user only the convenience of the remembered seed, never the confirmation itself.

The first opening needs an answer too, since there is no accepted range yet. The literals span one calendar month, and I keep that span but let it end today. On 17 May 2024 the dialog therefore opens on "2024-4-17" to "2024-5-17" rather than on the 2020 pair. Calendar clamps short months when stepping back, so 31 March 2024 gives a start of "2024-2-29". Counting back a month also avoids the single-day range that starting from the first of the month would produce on that day.

Recreation is the remaining gap. Fields on the activity are lost on rotation, while topDate lives in the view model and probably survives it, so the screen would show one range and the dialog would open on another. I save both strings in onSaveInstanceState and read them back in initContentView, which already receives the saved bundle. A missing key reads as null, so a screen recreated before any acceptance still falls back to the month ending today.

Callers are not affected. CapitalFragment opens this screen with types 0 and 1, and neither the start method nor the type extra changes; both modes get the same dialog behaviour. The comment above the seed call and the sentence in the class header about the dialog only storing text in topDate would both become false, so they change along with the code. One thing still to be checked is whether the initial topDate text mentions the 2020 range, because the first seed will no longer match it.

A test should pin down four things: a first opening ends on today's date and starts one month earlier; after an accepted range, reopening seeds those two dates; changing the selection and closing without confirming leaves the previous seed in force; and recreating the activity keeps the accepted range. It is also worth confirming a range whose text already equals topDate and checking that the next opening uses it, since that is the case an assignment placed too late would miss.

@@ -3,8 +3,8 @@
  * shows the bank (银行) view; any other value shows the instalment (分期) view. initView reads type,
  * then sets the background, colour and texts for that mode and fills the adapter with four rows of
  * "0" or "1". A row child click opens FinanceBankDetailedActivity in bank mode or
- * FinanceStagingDetailsActivity otherwise. The date dialog only stores the accepted range text in
- * topDate.
+ * FinanceStagingDetailsActivity otherwise. The date dialog stores the accepted range text in
+ * topDate and opens again on the range accepted last, also after the screen is recreated.
  */
 package com.bratatro.financemodule.activity;
 
@@ -25,8 +25,10 @@
 import com.bratatro.financemodule.vm.FinanceBankVM;
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,15 @@
      * each tap.
      */
     private int type;
+    private static final String SEED_PATTERN = "yyyy-M-d";
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    /**
+     * The range accepted last in the date dialog, as SEED_PATTERN text. Both are set together and
+     * stay null until a range has been accepted.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
 
     public static void start(Activity activity, int type) {
@@ -48,6 +59,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
         return R.layout.activity_bank;
     }
 
@@ -116,6 +131,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    private void rememberRange(String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat seed = new SimpleDateFormat(SEED_PATTERN, Locale.CHINA);
+        try {
+            String seedStart = seed.format(parser.parse(start));
+            String seedEnd = seed.format(parser.parse(end));
+            rangeStart = seedStart;
+            rangeEnd = seedEnd;
+        } catch (ParseException e) {
+            // Not a readable date, so the earlier range stays as the seed.
+        }
+    }
+
     private void showDateDialog() {
         if (datePickerDialogs == null) {
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
@@ -132,14 +170,23 @@
             }
 
             datePickerDialogs.dismiss();
+            rememberRange(leaveStartTime, leaveEndTime);
             // Confirming the range already shown closes the dialog without setting topDate again.
             if (viewModel.topDate.getValue().equals(dataTime))
                 return;
             viewModel.topDate.setValue(dataTime);
         });
         datePickerDialogs.show();
-        // The seed range is a fixed literal pair, independent of type and of topDate.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Opens on the range accepted last, or on the month ending today while there is none.
+        if (rangeStart != null) {
+            datePickerDialogs.setSelectedDate(true, rangeStart, rangeEnd);
+        } else {
+            SimpleDateFormat seed = new SimpleDateFormat(SEED_PATTERN, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            String today = seed.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            datePickerDialogs.setSelectedDate(true, seed.format(calendar.getTime()), today);
+        }
 
     }
 }
